The password screen asks the Play review API for a review flow every time it is created. Rotating the device, or any other configuration change, recreates the activity and sends a fresh request, so a user who turns the phone can be prompted for a review again on the same visit. The request should go out once, on the screen's first creation only.

At the end of onCreate, after both ad switches, the activity creates a ReviewManager with ReviewManagerFactory.create(this), stores it in the reviewManager field, and calls requestReviewFlow() with a ReviewCompleteListener bound to the activity. The existing comment already admits the weakness: onCreate runs again on every recreation, and each run goes straight down the same path. Nothing tells a first creation apart from a recreation. So a single visit to the screen can produce several review requests, and the listener may launch the review flow several times.

The signal is already passed into onCreate. On the first creation savedInstanceState is null. When Android recreates the activity after a configuration change, it passes a non-null Bundle. I want to wrap only the requestReviewFlow() call in a check that savedInstanceState is null. I considered keeping a boolean of my own, saving it in onSaveInstanceState and reading it back here. Since the request is always made on the first creation, that flag would be true in every restored Bundle, so it would mean exactly the same as "savedInstanceState is non-null". It would add state without changing any behaviour, so I am not doing it.

I am keeping the ReviewManagerFactory.create(this) assignment outside the check, so it runs on every creation. The field's contract is "null until onCreate has run", and other code keeps references to this activity. ReviewCompleteListener reads activity.reviewManager to call launchReviewFlow. Leaving the field unset on recreated instances would quietly break that contract. Only the request itself moves under the condition. The ad loading above stays as it is, because a recreated view hierarchy needs its banner and native ad filled again. One edge case is a restore after process death, which also passes a non-null Bundle. Skipping the request there is acceptable, since the user already saw this screen in that task. nextClick is untouched.

Three comments have to be mended so they match the new behaviour. The class header says onCreate "requests the flow", which would now be only half true. The javadoc on reviewManager says it is assigned "just before the review request", but on recreation no request follows. The comment above the request says each recreation sends a new request, which stops being true.

For examples: on a first launch savedInstanceState is null, so today one request is sent, and afterwards one request is still sent. After one rotation savedInstanceState is a non-null Bundle. Today that means a second request and possibly a second launchReviewFlow call. Afterwards reviewManager is assigned again but no request is sent, so there is still one request in total. A test should pin this down. It should create the activity, recreate it (for example with an ActivityScenario recreate), and check that requestReviewFlow was called exactly once. It should also check that reviewManager is non-null on the recreated instance.

@@ -3,8 +3,8 @@
  * flow. onCreate reads AdConfig.primaryAdNetwork twice: first to choose a BannerAdLoader method
  * for the fl_adplaceholder view, then to attach a native ad to the laynative frame. Only "ADMOB"
  * and "APPLOVIN-M" reach that second step. After both, it creates a ReviewManager, stores it in a
- * field and requests the flow. nextClick moves on to EnterGenderActivity without reading any
- * input.
+ * field and, only on the first creation (no saved instance state), requests the flow. nextClick
+ * moves on to EnterGenderActivity without reading any input.
  */
 package com.Talbevo.PunyaCara;
 
@@ -31,7 +31,8 @@
 public class EnterPasswordActivity extends AppCompatActivity {
     public static final int FLAG_DEFAULT = 0;
     /**
-     * Assigned in onCreate just before the review request, so it is null until onCreate has run.
+     * Assigned on every onCreate, so it is null until onCreate has run; the review request that
+     * uses it is only made on the first creation.
      */
     public ReviewManager reviewManager;
 
@@ -141,13 +142,18 @@
             }
         }
 
-        // Runs after both ad switches and is kept in a field on this activity. The review request
-        // gets a ReviewCompleteListener bound to this activity.
+        // Runs after both ad switches and is kept in a field on this activity, on every creation,
+        // so the field is set even when no review request follows. The review request gets a
+        // ReviewCompleteListener bound to this activity.
         reviewManager = ReviewManagerFactory.create(this);
 
-        // onCreate runs again whenever the activity is recreated, such as after a rotation, so
-        // each recreation sends a new review request down this same path.
-        reviewManager.requestReviewFlow().addOnCompleteListener(new ReviewCompleteListener(this));
+        // onCreate runs again whenever the activity is recreated, such as after a rotation, and
+        // then savedInstanceState is non-null. The review flow was already requested on the first
+        // creation, so only that one sends a request; recreations just keep the fresh manager.
+        if (savedInstanceState == null) {
+            reviewManager.requestReviewFlow()
+                    .addOnCompleteListener(new ReviewCompleteListener(this));
+        }
     }
 
 
